The order detail screen loads the order once and then never updates. A passenger who leaves it open still reads that the driver has been notified, with an estimated price and a cancel button, after a driver has accepted. The screen should follow the order while it waits for a driver, and should be up to date when the user returns to it or when a cancel is refused. Each new status must fully replace the previous one on screen. Failed background updates should stay silent unless the order no longer exists. The first load should look and behave as it does today.

The screen asks for the order detail in one place, getOrderDetail, and initData calls it. When the answer arrives, iniOrderDetail copies orderStatus into status and fills the views. After that, nothing in getOrderDetail or its callbacks asks again, so the screen is a snapshot of the order from the moment it was opened.

That snapshot is least useful for status 0, where the screen shows "待接单" and "已通知司机，等待司机接单". That text invites the user to wait on this screen for something that happens elsewhere. When a driver accepts, the screen keeps the estimated price and the cancel button, and the user learns nothing unless they leave and open the order again.

The refused cancel has the same cause. onError in cancelOrder shows the server's message and leaves the screen as it was. A likely reason for a refusal is that the order has moved on, although I am inferring that from the flow. In that case the user is left with a button that fails on every tap, so a refusal is a good moment to fetch the detail again.

Calling getOrderDetail repeatedly is not enough, because the branches in iniOrderDetail assume that they run once on untouched views. Branch 1 sets toAction and info to View.GONE, but branch 0 only sets their texts and relies on the layout for their visibility. If an order goes from 0 to 1 and then back to 0, because a driver withdraws for example, the second pass through branch 0 writes "取消订单" into a button that stays hidden. Branch 3 has the same flaw with info: after branch 1 it would set "未接单取消，订单已关闭" on a view that is still gone.

I therefore want one function, showStatus, that sets the label, the button, the info line and the price on every call. Its optional arguments default to hidden, so statuses 4, 5 and 6 become one short call each with only a label and a button text. The alternative is to add the missing visibility assignments to each of the seven branches. That would work today, but the next branch someone writes could forget one again, and the mistake would only appear after a particular sequence of statuses.

The first render has to stay as it is, and some of it depends on the layout. Statuses 0 and 3 never set the visibility of info, status 0 never sets that of toAction, and statuses 2 and 3 change only the text of the price. I do not want to assume that the layout makes all three visible. Instead, initView reads their visibilities before anything changes them, and showStatus receives or applies those values where the branches used to leave the view alone. Statuses 0 and 1 still force the price to View.VISIBLE.

For the timing, I use a Handler on the main looper with a single Runnable, and each query is scheduled only after the previous one has answered. A fixed-rate timer would pile up requests on a slow connection. The interval is 15 seconds, which is short enough for someone watching the screen and modest for the server. Only status 0 is polled, because it is the one state whose text tells the user to wait for a driver. The other statuses are queried again when the user comes back to the screen.

The lifecycle decides when polling may run. onResume marks the screen as being in the foreground and asks for a refresh, while onPause clears that mark and removes the pending task. On the very first onResume, status is still -1, so refreshOrderDetail returns without doing anything and the initial load is not duplicated. If an answer arrives while the screen is paused, it is still rendered, but scheduleRefresh posts nothing until the screen resumes. That also means no delayed task keeps a closed activity alive.

Requests can still meet, for instance when the user returns just as an earlier query is running. A loading flag covers this: it is set before queryOrderDetail is called and cleared in both onSuccess and onError, and refreshOrderDetail does nothing while it is true. I clear it in those two callbacks rather than in onComplete, because the order in which the callback class calls onComplete is something I would have to check first. One consequence is that a refused cancel may skip its own refresh if a query is already in flight. If that query still reports status 0, the next poll follows 15 seconds later.

Errors need different treatment in the background. Today every failed query shows response?.info as a toast, which is right for the first load but would nag every 15 seconds on a poor connection. The background parameter of getOrderDetail suppresses that toast, with one exception. When the info is "包车订单不存在", the toast is shown and the screen closes, exactly as on the first load, because the order is gone and there is nothing left to follow. After any other failure, scheduleRefresh tries again if the last known status is 0.

Take an order with orderStatus 0 and orderPrice 120. Under the present lines, the screen shows "待接单", "预估￥120" and the cancel button, and it still shows them an hour after a driver accepts. Under the new lines, the first render is the same. The first poll that returns orderStatus 1 changes the label to "待付款", hides the button and the info line, and shows the price through MoneyHelper. Polling then stops, because status is no longer 0.

Take the sequence 0, 1, 0 as the second example. If the present branches were simply run three times, toAction and info would end as View.GONE, with the right texts inside invisible views. With showStatus, the third render gives both views their layout visibility again, so the cancel button and "已通知司机，等待司机接单" return. An orderStatus outside 0 to 6 still matches no branch, so the status views keep what they had, and polling ends there too.

Callers are not affected. MyOrderActivity opens the screen with start and the bean as JSON, and that signature and the extra stay as they are. initData and cancelOrder also keep their signatures. Two comments would become false and need new wording: the one in onSuccess that says status stays -1 when data is null, and the one in onError that says any other text only shows the toast. I should also confirm that the repository shows no progress indicator of its own on each query, since that would now appear during polling.

A test should pin the transitions rather than single renders. It should feed the statuses 0, 1, 0 through the detail callback and check the visibility of toAction, info and money after each one. It should also check that a query follows 15 seconds after status 0 but not after status 1, and that nothing runs once the activity is paused. Finally, it should check that a failed background query shows no toast, while "包车订单不存在" shows one and finishes the screen.

@@ -4,13 +4,16 @@
  * and queries the detail by that bean's id, so the two calls cannot swap places. iniOrderDetail
  * fills the views and copies orderStatus into status, and the toAction click handler reads status
  * to decide whether to cancel. A successful cancel closes the screen, and MyOrderActivity reloads
- * its list when it resumes.
+ * its list when it resumes. The detail is queried again when the screen resumes, after a refused
+ * cancel, and at a fixed delay while the order waits for a driver.
  */
 package com.belrero.gzgst.ui.index.v2
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -46,6 +49,20 @@
      */
     private var status = -1
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refreshOrderDetail() }
+    /** True while a detail query is running, so that a refresh never overlaps another one. */
+    private var loading = false
+    private var inForeground = false
+
+    /**
+     * The visibilities given by the layout, read before any status is shown. Some statuses use them
+     * instead of a fixed value.
+     */
+    private var layoutActionVisibility = View.VISIBLE
+    private var layoutInfoVisibility = View.VISIBLE
+    private var layoutPriceVisibility = View.VISIBLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -66,6 +83,9 @@
     }
 
     private fun initView() {
+        layoutActionVisibility = findViewById<TextView>(R.id.toAction).visibility
+        layoutInfoVisibility = findViewById<TextView>(R.id.info).visibility
+        layoutPriceVisibility = findViewById<TextView>(R.id.money).visibility
         // The key matches the one written in start().
         val bean = intent.getStringExtra("childBean")
         if (bean != null) {
@@ -85,6 +105,19 @@
                 1-> cancelOrder()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // Does nothing on the first resume, because the query from initData has not answered yet.
+        refreshOrderDetail()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        refreshHandler.removeCallbacks(refreshTask)
     }
 
     fun initData() {
@@ -100,9 +133,11 @@
                 finish()
             }
 
-            // Shows the server's message and leaves the screen open, so the user can tap again.
+            // Shows the server's message and leaves the screen open. The order may have moved on,
+            // so the detail is queried again, and the user can retry if it can still be cancelled.
             override fun onError(response: ApiErrorBean?) {
                 ToastHelper.ShowToast(response?.info,this@OrderDetailActivity)
+                refreshOrderDetail()
             }
 
             override fun onComplete() {
@@ -111,25 +146,53 @@
         })
     }
 
-    private fun getOrderDetail() {
+    /**
+     * Queries the detail again without error toasts. It waits for the first successful load, and
+     * skips the query while another one is running.
+     */
+    private fun refreshOrderDetail() {
+        if (status == -1 || loading) {
+            return
+        }
+        getOrderDetail(true)
+    }
+
+    /** Only an order that waits for a driver is polled, and only while the screen is in front. */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (inForeground && status == 0) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private fun getOrderDetail(background: Boolean = false) {
         if (mOrderBean == null) {
             ToastHelper.ShowToast("订单详情获取失败，请重试", this)
             return
         }
+        loading = true
         repository.queryOrderDetail(mOrderBean?.id, object : DataCallBack<OrderDetailBean>() {
             override fun onSuccess(data: OrderDetailBean?) {
-                // If data is null, the views keep their layout defaults and status stays -1.
+                loading = false
+                // If data is null, the views and status keep what they had before the query.
                 if (data != null) {
                     iniOrderDetail(data)
                 }
+                scheduleRefresh()
             }
 
             override fun onError(response: ApiErrorBean?) {
-                ToastHelper.ShowToast(response?.info,this@OrderDetailActivity)
+                loading = false
                 // The screen closes only when the message text is exactly this string. A null info
-                // or any other text only shows the toast.
-                if(TextUtils.equals(response?.info,"包车订单不存在")){
+                // or any other text leaves it open, and shows a toast only on the first load.
+                val missing = TextUtils.equals(response?.info,"包车订单不存在")
+                if (!background || missing) {
+                    ToastHelper.ShowToast(response?.info,this@OrderDetailActivity)
+                }
+                if (missing) {
                     finish()
+                } else {
+                    scheduleRefresh()
                 }
             }
 
@@ -144,106 +207,29 @@
         // outside 0..6 changes no status views, but the route fields below are still filled.
         status = data.orderStatus
         when (status) {
-            0 -> {
-                findViewById<TextView>(R.id.orderStatus).text = "待接单"
-                findViewById<TextView>(R.id.toAction).text = "取消订单"
-                findViewById<TextView>(R.id.money).apply {
-                    // Unlike the other branches, the price is put in through string interpolation
-                    // instead of MoneyHelper. For example, an orderPrice of 120 shows as "预估￥120".
-                    text = "预估￥${data.orderPrice}"
-                }
-                findViewById<TextView>(R.id.info).apply {
-                    text = "已通知司机，等待司机接单"
-                }
-                findViewById<TextView>(R.id.money).apply{
-                    visibility = View.VISIBLE
-                }
-            }
-            1 -> {
-                findViewById<TextView>(R.id.orderStatus).text = "待付款"
-                findViewById<TextView>(R.id.toAction).text = "取消订单"
-                // The button text is set and then hidden, so in this state the cancel branch for
-                // status 1 cannot be reached through the button.
-                findViewById<TextView>(R.id.toAction).apply{
-                    visibility = View.GONE
-                }
-                findViewById<TextView>(R.id.info).apply{
-                    visibility = View.GONE
-                }
-                findViewById<TextView>(R.id.money).apply{
-                    text = MoneyHelper.`formatWith￥`(data.orderPrice)
-                    visibility = View.VISIBLE
-                }
-            }
-            2 -> {
-                findViewById<TextView>(R.id.orderStatus).text = "已付款"
-                findViewById<TextView>(R.id.toAction).text = "删除订单"
-                findViewById<TextView>(R.id.info).apply{
-                    visibility = View.GONE
-                }
-                findViewById<TextView>(R.id.toAction).apply{
-                    visibility = View.GONE
-                }
-                // Only the text changes, so the price keeps whatever visibility the layout gives
-                // it.
-                findViewById<TextView>(R.id.money).apply{
-                    text = MoneyHelper.`formatWith￥`(data.orderPrice)
-                }
-            }
-            3 -> {
-                findViewById<TextView>(R.id.orderStatus).text = "已关闭"
-                findViewById<TextView>(R.id.toAction).text = "删除订单"
-                findViewById<TextView>(R.id.info).apply {
-                    text = "未接单取消，订单已关闭"
-                }
-                findViewById<TextView>(R.id.toAction).apply{
-                    visibility = View.GONE
-                }
-                findViewById<TextView>(R.id.money).apply{
-                    text = MoneyHelper.`formatWith￥`(data.orderPrice)
-                }
-            }
-            4 -> {
-                findViewById<TextView>(R.id.orderStatus).text = "已退款"
-                findViewById<TextView>(R.id.toAction).text = "删除订单"
-                findViewById<TextView>(R.id.toAction).apply{
-                    visibility = View.GONE
-                }
-                findViewById<TextView>(R.id.info).apply{
-                    visibility = View.GONE
-                }
-                // For statuses 4 to 6, the action, info and price are all hidden, and only the
-                // status label and trip fields remain.
-                findViewById<TextView>(R.id.money).apply{
-                    visibility = View.GONE
-                }
-            }
-            5 -> {
-                findViewById<TextView>(R.id.orderStatus).text = "已完成"
-                findViewById<TextView>(R.id.toAction).text = "删除订单"
-                findViewById<TextView>(R.id.toAction).apply{
-                    visibility = View.GONE
-                }
-                findViewById<TextView>(R.id.info).apply{
-                    visibility = View.GONE
-                }
-                findViewById<TextView>(R.id.money).apply{
-                    visibility = View.GONE
-                }
-            }
-            6 -> {
-                findViewById<TextView>(R.id.orderStatus).text = "已拒接"
-                findViewById<TextView>(R.id.toAction).text = "删除订单"
-                findViewById<TextView>(R.id.toAction).apply{
-                    visibility = View.GONE
-                }
-                findViewById<TextView>(R.id.info).apply{
-                    visibility = View.GONE
-                }
-                findViewById<TextView>(R.id.money).apply{
-                    visibility = View.GONE
-                }
-            }
+            // Unlike the other statuses, the price is put in through string interpolation instead
+            // of MoneyHelper. For example, an orderPrice of 120 shows as "预估￥120".
+            0 -> showStatus("待接单", "取消订单",
+                actionVisibility = layoutActionVisibility,
+                info = "已通知司机，等待司机接单",
+                price = "预估￥${data.orderPrice}",
+                priceVisibility = View.VISIBLE)
+            // The button is hidden, so in this state the cancel branch for status 1 cannot be
+            // reached through it.
+            1 -> showStatus("待付款", "取消订单",
+                price = MoneyHelper.`formatWith￥`(data.orderPrice),
+                priceVisibility = View.VISIBLE)
+            2 -> showStatus("已付款", "删除订单",
+                price = MoneyHelper.`formatWith￥`(data.orderPrice),
+                priceVisibility = layoutPriceVisibility)
+            3 -> showStatus("已关闭", "删除订单",
+                info = "未接单取消，订单已关闭",
+                price = MoneyHelper.`formatWith￥`(data.orderPrice),
+                priceVisibility = layoutPriceVisibility)
+            // For statuses 4 to 6, only the status label and trip fields remain.
+            4 -> showStatus("已退款", "删除订单")
+            5 -> showStatus("已完成", "删除订单")
+            6 -> showStatus("已拒接", "删除订单")
         }
         findViewById<TextView>(R.id.formLocation).apply {
             text = data.startAdd
@@ -277,12 +263,42 @@
         }
     }
 
+    /**
+     * Sets every status view on each call, so nothing from the previous status stays on screen
+     * after a refresh. The action, info and price are hidden unless the caller passes them.
+     */
+    private fun showStatus(
+        label: String,
+        action: String,
+        actionVisibility: Int = View.GONE,
+        info: String? = null,
+        price: CharSequence? = null,
+        priceVisibility: Int = View.GONE
+    ) {
+        findViewById<TextView>(R.id.orderStatus).text = label
+        findViewById<TextView>(R.id.toAction).apply {
+            text = action
+            visibility = actionVisibility
+        }
+        findViewById<TextView>(R.id.info).apply {
+            text = info
+            visibility = if (info == null) View.GONE else layoutInfoVisibility
+        }
+        findViewById<TextView>(R.id.money).apply {
+            text = price
+            visibility = priceVisibility
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         repository.onDestroy()
     }
 
     companion object {
+        /** Delay between an answer and the next query while the order waits for a driver. */
+        private const val REFRESH_INTERVAL_MS = 15_000L
+
         /**
          * bean should be OrderBean JSON, since initView parses it with Gson. Malformed JSON makes
          * fromJson throw.
